Taps on the recent-apps list can hand the click listener a row that no longer means anything. A tap on a row whose item was just removed passes position -1. A tap on a row for an app that has been uninstalled passes a valid position for a package that cannot be opened. Such rows also look exactly like working ones, apart from a blank icon.

Rows for apps that are not installed should appear dimmed and should not respond to taps. The listener should only receive taps for a current row whose app is still installed.

Today the holder registers itself as the row's click listener. When tapped, it forwards `getAdapterPosition()` to the adapter's listener, provided one is set. The comment above that call says openly that the value can be `RecyclerView.NO_POSITION` (-1) if the item is gone, and that value reaches the listener unchanged. `FirstFragment` is the listener, and it is built over the same `mPackageInfos` list the adapter holds. It almost certainly indexes that list with the position it receives, so a -1 probably ends in an index exception rather than a harmless no-op.

The same thing can happen without a removal animation. The list is shared by reference. If it shrinks before the adapter is told, `getAdapterPosition()` can report an index that is no longer inside `apps`. The listener would then index past the end.

The second weakness is in the bind. When `getApplicationIcon` throws `NameNotFoundException`, the icon is cleared, the stack trace is printed, and nothing else happens. The row keeps its name and stays fully clickable. A tap then hands the listener the position of an app that cannot be launched. What the listener does with that is not known from here, but a launch intent for a missing package is probably null. In any case the user gets a row that looks normal and does nothing useful, or fails.

Both problems are one gap: the adapter forwards a tap without checking that it still refers to a present, launchable app. I want to close that gap in the two places where the adapter knows the facts.

At bind time the adapter already learns whether the package is installed, because the icon lookup succeeds or fails. I will use that result. When the lookup succeeds, the holder marks the row available: full alpha, enabled. When it fails, the icon is still cleared as now, and the row is dimmed to a fixed alpha and disabled.

Both branches must set the state explicitly. Holders are recycled, and a row that was disabled for one app must come back enabled for the next. This is the same reason the existing code clears the image view rather than leaving it alone. I will put the two view calls in a small method on the holder so the two branches cannot drift apart, and keep the alpha as a named constant.

Disabling the item view stops ordinary touches. But bind-time state can be stale: the app may be uninstalled after the row was drawn, and accessibility actions can call `performClick` directly. So the tap itself also has to check.

In `onClick` I will read the position once. I drop the tap if it is `NO_POSITION`, or if it is not below the adapter's item count. That second check also covers a null `apps`, since `getItemCount()` returns zero then.

Next I look up the row's package through the `PackageManager` with `getApplicationInfo(packageName, 0)`, which throws the same `NameNotFoundException` the bind already handles. If the package is gone, the tap is dropped and the row is switched to the unavailable look right away. Only after all of that does the listener get the tap, with the position that was checked rather than a second call to `getAdapterPosition()`.

Inside the holder I call the adapter's `getItemCount()` through `RecentAppAdapterRecaycle.this`. The holder's own base type has similarly named members, and I do not want any doubt about which count is meant.

I considered moving the whole guard into the listener instead, since it owns the list. But the listener receives only a view and an int. The adapter is the one place that knows both the adapter position and whether the icon lookup failed, and every future listener would otherwise have to repeat the same checks.

I also considered hiding uninstalled rows by filtering `apps`. That would mutate a list the fragment also holds and change positions under it, which is a much larger and riskier change.

Removing the setting of an empty drawable is not an option either. The comment explains that it exists for recycling, and that still holds.

Some behaviour stays as it is. The listener still receives the tapped view and an int. A tap before `setClickListener` still does nothing. The icon is still looked up on every bind. Installed rows look and behave as they do today.

Here is a concrete case: three recent apps, where the second one's package has been uninstalled. Today row 1 shows its name with an empty icon at full opacity, and a tap calls `onClick(view, 1)`. After the change, row 1 is drawn at alpha 0.4 and disabled, and a tap, even one triggered programmatically, never reaches the listener. Rows 0 and 2 still deliver positions 0 and 2.

Second case: the user taps a row while its removal is still animating, so `getAdapterPosition()` returns -1. Today `onClick(view, -1)` is called. After the change the tap is ignored.

I also have to correct the comments. The class comment gains a sentence about dimmed rows and the guarded taps. The comment in the bind now says the row is dimmed and disabled and is turned back on when rebound to an installed package. The comment in `onClick` no longer claims that -1 is passed on.

A test should pin down several things. A row bound to a missing package is disabled with reduced alpha, and the same holder rebound to an installed package is enabled at alpha 1. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A click on an installed row passes exactly its adapter position. A package removed between bind and tap makes the click a no-op and dims the row.

@@ -3,7 +3,9 @@
  * package. Row taps go to an ItemRecentAppClickListener set through setClickListener. Each holder
  * registers itself as its row's click listener when it is created. It checks the adapter's
  * listener only when tapped, so the listener can be set or replaced at any time. The icon is
- * looked up from the PackageManager on each bind.
+ * looked up from the PackageManager on each bind. A row whose package is not installed is shown
+ * dimmed and disabled, and a tap reaches the listener only with a current, in-range position
+ * whose package is still installed.
  */
 package com.zalvabex.os7.adapters;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RecentAppAdapterRecaycle extends RecyclerView.Adapter<RecentAppAdapterRecaycle.ViewHolder> {
+    /**
+     * Alpha of a row whose package is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     int[] myImageList;
     private List<PackageInfiObj> apps;
     private Context mContext;
@@ -53,12 +59,15 @@
 
         try {
 
-            // If the package is not installed, the image view is cleared, so a recycled row
-            // does not keep its earlier icon.
+            // If the package is not installed, the image view is cleared and the row is dimmed
+            // and disabled; an installed package turns the row back on, so a recycled row keeps
+            // neither its earlier icon nor its earlier state.
             Drawable icon = mContext.getPackageManager().getApplicationIcon(app.getAppsPackagename());
             viewHolder.img_appicon.setImageDrawable(icon);
+            viewHolder.setAvailable(true);
         } catch (PackageManager.NameNotFoundException e) {
             viewHolder.img_appicon.setImageDrawable(null);
+            viewHolder.setAvailable(false);
             e.printStackTrace();
         }
     }
@@ -86,12 +95,43 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The position comes from getAdapterPosition at tap time, so it is the current
-                // position, not the one bound earlier, or RecyclerView.NO_POSITION (-1) if the
-                // item is gone.
-                clickListener.onClick(view, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The position comes from getAdapterPosition at tap time, so it is the current
+            // position, not the one bound earlier. RecyclerView.NO_POSITION (-1) means the item
+            // is gone, and an index at or past the item count means the list shrank; neither
+            // names a row, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= RecentAppAdapterRecaycle.this.getItemCount()) {
+                return;
+            }
+            // The package may have been removed since the row was bound; such a tap is dropped
+            // and the row switches to its unavailable look.
+            if (!isInstalled(apps.get(position).getAppsPackagename())) {
+                setAvailable(false);
+                return;
+            }
+            clickListener.onClick(view, position);
+        }
+
+        /**
+         * Shows the row at full alpha and enabled, or dimmed and disabled when its package is
+         * not installed.
+         */
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
